Callers that want to know whether this processor handles a given message type must fetch the whole type array and search it themselves, and must cope with a null array. Asking directly whether one type is supported would make it easy to skip unsupported messages before processing them.

Today the only way to learn which message types the processor understands is getMessageTypes. It returns whatever nativeGetMessageTypes gives back. That array is cached once it is non-null. A null answer is not cached, so the native side is asked again on the next call. Anyone who wants a yes-or-no answer for one type has to handle the null case, loop over the array and compare strings. Every caller would repeat that, and each would have to decide alone what a missing processor means.

I want a single public method, isMessageTypeSupported(String messageType), that answers this directly. It is built on getMessageTypes, so it shares the existing cache. I considered filtering inside processMessage instead. That would change what processMessage returns for messages it passes on today, and the type of a Message is not something this class reads anywhere. A separate query keeps processMessage as it is and leaves the choice to the caller.

On edge cases, the method follows the style of the other guarded methods and returns false when nativeHandle is -1. It also returns false when the type array is null or when the argument is null. Matching uses String.equals, so it is exact and case-sensitive. That fits names that come straight from the native side unchanged. A null type array is still not cached, so a later call asks the native side again. Because a handle of -1 now gives false in one more method, the header comment that lists the guarded methods has to name it too. Otherwise the sentence about the other methods passing the handle on unchecked would be wrong.

For example, if the native side reports {"position_report", "chemlight"}, then isMessageTypeSupported("chemlight") returns true and isMessageTypeSupported("spotrep") returns false. Today both questions need a manual search through getMessageTypes. A test should check a match and a non-match. It should also check a null argument, a null type array and the -1 handle, all of which should give false.

@@ -3,8 +3,9 @@
  * and forwards each call to a static native function together with that handle. Message
  * properties, graphic attributes and spatial references cross the boundary as JSON or string
  * arrays. Java turns them back into a Message, SpatialReference or Graphic. A handle of -1 means
- * no native processor: processMessage, both create methods and getDefaultSpatialReference then
- * return false, an empty Message or null. The other methods pass the handle on unchecked.
+ * no native processor: processMessage, both create methods, getDefaultSpatialReference and
+ * isMessageTypeSupported then return false, an empty Message or null. The other methods pass the
+ * handle on unchecked.
  * getMessageTypes caches its array after the first non-null fetch.
  */
 package com.esri.core.internal.symbol.advanced;
@@ -143,6 +144,23 @@
   }
 
   /**
+   * Tells whether the native side lists the given type among its message types. The comparison is
+   * exact. False is returned without a handle, for a null type, or when no types are reported.
+   */
+  public boolean isMessageTypeSupported(String messageType) {
+    if (this.nativeHandle == -1L)
+      return false;
+    String[] types = getMessageTypes();
+    if ((types == null) || (messageType == null))
+      return false;
+    for (String type : types) {
+      if (messageType.equals(type))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns null when the native graphic ID is 0, the data array is empty, or the geometry JSON is
    * null or empty. Once geometry is present, indices 0, 1, 2 and 4 are read: geometry, symbol,
    * attributes and draw order. The array therefore needs at least five elements; index 3 is not
